The cash red envelope dialog repeats itself in several places. Both guarded buttons copy the same fast-tap check. The confirm pulse builds two nearly identical scale animators line by line. The description logic nests a null check around raw string comparisons. The static show method configures the dialog one setter at a time, even though the setters are chainable. Please simplify these spots so each piece of logic is written once and the two known message types are spelled in one place. Behaviour should stay as it is: same texts, same animation, same button handling.

The class is small, but four of its pieces carry avoidable repetition. In initListener, the confirm button and the ad-close button each open their lambda with the same three-line "if (isFastClick()) return;" guard. The close button deliberately skips that guard. Each new guarded button would copy the guard again, and it is easy to forget on one of them. The ad-close lambda also holds the whole ad teardown: clearing rlAdDiv, hiding rlAdDivBg and hiding adDivClose. That is a named action buried inside a listener.

I want one small helper that wraps a Runnable in a View.OnClickListener and performs the fast-click check at click time. Confirm and ad-close then both pass through it. The check still runs on every tap, not once at wiring time, because the returned lambda calls isFastClick() when it fires. Runnable comes from the standard library, and lambdas are already used in the file, so this needs no new dependency. I move the ad teardown into its own private method and pass it as a method reference. Its comment moves with it and stays true, including the null check on rlAdDiv. The close button keeps its bare listener and its comment that it has no guard. I leave it unguarded on purpose so the existing difference stays.

Next, initView checks type != null and then calls type.equals(...) against two string literals that appear nowhere else. Putting the literal on the left of equals folds the null check away. I keep the literals as two public static final constants so callers of show can use them instead of retyping the strings. The existing parameter stays a plain String, so every current call compiles unchanged. The branch itself moves into a private method that returns the description or null, and initView sets the text only when it gets something back. That keeps the rule stated in the comment: only the two known types change the text, and a null or unknown type leaves the layout's text in place. The comment now sits on the helper and says so.

Two examples. With type "receive_red_envelope" and maxMoney "88元", the present code sets dialogDes to "最高88元", and the new helper returns exactly that string. With maxMoney null it returns "最高null", the same as today's concatenation. With type null, the present code skips the outer if. Now both equals calls return false, the helper returns null, and setText is never called. With type "limited_time_benefits" both versions set "给你发了幸运红包". An unknown type such as "other" leaves the text alone in both.

startConfirmPulse builds scaleX and scaleY with identical arguments apart from the property. I add a helper that takes a Property<View, Float> and returns an ObjectAnimator on dialogConfirmBtn running 1f, 1.1f, 1f with INFINITE repeat. That needs an import of android.util.Property, which belongs to the platform. Generic inference resolves ObjectAnimator.ofFloat to T = View just as the original calls with View.SCALE_X did, so the types line up. The AnimatorSet wiring, the 1500 ms duration and the anticipate-overshoot interpolator stay in place. The comment above the animators still describes them accurately, and the comment about the inherited animatorSet field still holds.

For show, I considered building a one-shot Builder, but the setters already return this, so a fluent chain is enough. I also move the null-activity check to the top as an early return. This flattens the method. The one observable difference is that no dialog instance is constructed when activity is null. Nothing is shown in either version, and the constructor only calls super(false, false), which probably has no outside effect. I keep both comments and adjust their placement so the null-activity note sits above the return and the commitAllowingStateLoss note sits above the transaction.

Another option was to merge the two scale animators into a single ObjectAnimator with PropertyValuesHolder. That changes the AnimatorSet structure to one child and reads less like the existing code. The helper keeps the shape the same, so I prefer it. For the listeners, I could have turned the guard into a base-class feature, but the base class lives elsewhere and other dialogs may have different needs. A private helper keeps the change local to this file.

Other code may rely on these public names: confirmListener, type, maxMoney, initListener, initView, setConfirmListener, setType, setMaxMoney, show, startConfirmPulse and ConfirmListener. They keep their signatures and modifiers. All new members are private except the two type constants. The order inside initView stays the same: text, listeners, pulse, close-button delay, then loadAd. The listener wiring order inside initListener stays the same too.

A test should pin down the description for each of the two types, for null and for an unknown type. It should check that a second rapid tap on confirm does not call onConfirm twice, and that a fast second tap on ad-close is ignored in the same way. It should check that the close button dismisses without notifying the listener. It should confirm that show with a null activity does not throw. On the animation side, a check that both scale properties run from 1 to 1.1 and back with infinite repeat would guard the helper.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -22,6 +23,10 @@
  * 现金红包弹窗
  */
 public class CashRedEnvelopeDialog extends BaseAdDialog<DialogCashRedEnvelopeBinding> {
+    /**领取红包类型*/
+    public static final String TYPE_RECEIVE_RED_ENVELOPE = "receive_red_envelope";
+    /**限时福利类型*/
+    public static final String TYPE_LIMITED_TIME_BENEFITS = "limited_time_benefits";
     public ConfirmListener confirmListener;
     /**消息类型*/
     public String type;
@@ -55,30 +60,16 @@
 
     public final void initListener() {
         //确认按钮
-        dataBinding.dialogConfirmBtn.setOnClickListener(v -> {
-            // Fast repeated taps are dropped before the listener runs, so a double tap fires
-            // onConfirm once. The dialog is dismissed whether or not a listener was set.
-            if (isFastClick()) {
-                return;
-            }
+        // Fast repeated taps are dropped before the listener runs, so a double tap fires
+        // onConfirm once. The dialog is dismissed whether or not a listener was set.
+        dataBinding.dialogConfirmBtn.setOnClickListener(guardedClick(() -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
             disMissDialog();
-        });
+        }));
         //关闭广告
-        dataBinding.adDivClose.setOnClickListener(v -> {
-            if (isFastClick()) {
-                return;
-            }
-            // Closing the ad clears the container and hides both its background and the ad close
-            // button, but leaves the dialog open.
-            if (dataBinding.rlAdDiv != null) {
-                dataBinding.rlAdDiv.removeAllViews();
-                dataBinding.rlAdDivBg.setVisibility(View.GONE);
-            }
-            dataBinding.adDivClose.setVisibility(View.GONE);
-        });
+        dataBinding.adDivClose.setOnClickListener(guardedClick(this::closeAdDiv));
         //关闭按钮
         dataBinding.dialogCloseBtn.setOnClickListener(v -> {
             // Unlike confirm, this path has no fast-click guard and notifies no listener.
@@ -86,24 +77,55 @@
         });
     }
 
+    /** 包装点击事件, 快速重复点击时直接忽略*/
+    private View.OnClickListener guardedClick(Runnable action) {
+        return v -> {
+            if (isFastClick()) {
+                return;
+            }
+            action.run();
+        };
+    }
+
+    /**
+     * Closing the ad clears the container and hides both its background and the ad close
+     * button, but leaves the dialog open.
+     */
+    private void closeAdDiv() {
+        if (dataBinding.rlAdDiv != null) {
+            dataBinding.rlAdDiv.removeAllViews();
+            dataBinding.rlAdDivBg.setVisibility(View.GONE);
+        }
+        dataBinding.adDivClose.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         if (dataBinding == null) {
             return;
         }
-        // Only the two known type strings change the description. A null or any other type leaves
-        // the layout's own text in place.
-        if (type != null) {
-            if (type.equals("receive_red_envelope")) {
-                dataBinding.dialogDes.setText("最高" + maxMoney);
-            }else if(type.equals("limited_time_benefits")){ //限时福利
-                dataBinding.dialogDes.setText("给你发了幸运红包");
-            }
+        String description = describeType();
+        if (description != null) {
+            dataBinding.dialogDes.setText(description);
         }
         initListener();
         startConfirmPulse();
         openCloseBtnDelay(dataBinding.dialogCloseBtn);
         loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
+    }
+
+    /**
+     * Only the two known type strings change the description. A null or any other type returns
+     * null and leaves the layout's own text in place.
+     */
+    private String describeType() {
+        if (TYPE_RECEIVE_RED_ENVELOPE.equals(type)) {
+            return "最高" + maxMoney;
+        }
+        if (TYPE_LIMITED_TIME_BENEFITS.equals(type)) { //限时福利
+            return "给你发了幸运红包";
+        }
+        return null;
     }
 
     /** 设置回调*/
@@ -113,18 +135,19 @@
     }
 
     public static void show(FragmentActivity activity, String type,String money, ConfirmListener confirmListener) {
-        CashRedEnvelopeDialog dialog = new CashRedEnvelopeDialog();
-        dialog.setConfirmListener(confirmListener);
-        dialog.setType(type);
-        dialog.setMaxMoney(money);
         // With a null activity the transaction is skipped and nothing is shown.
+        if (activity == null) {
+            return;
+        }
+        CashRedEnvelopeDialog dialog = new CashRedEnvelopeDialog()
+                .setConfirmListener(confirmListener)
+                .setType(type)
+                .setMaxMoney(money);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved.
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(dialog, "CashRedEnvelopeDialog")
-                    .commitAllowingStateLoss();
-        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(dialog, "CashRedEnvelopeDialog")
+                .commitAllowingStateLoss();
     }
 
     /** 开始周期动画*/
@@ -132,10 +155,8 @@
         // Each axis goes from 1 to 1.1 and back, repeating forever. With the 1500 ms duration set
         // on the AnimatorSet, one pulse takes 1.5 seconds, shaped by the anticipate-overshoot
         // curve.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, View.SCALE_X, 1f, 1.1f, 1f);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, View.SCALE_Y, 1f, 1.1f, 1f);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleX = createPulse(View.SCALE_X);
+        ObjectAnimator scaleY = createPulse(View.SCALE_Y);
         // Kept in the inherited animatorSet field, which is the only reference to this endless
         // animation once the method returns.
         animatorSet = new AnimatorSet();
@@ -145,6 +166,14 @@
         animatorSet.start();
     }
 
+    /** 创建确认按钮单轴的无限循环缩放动画*/
+    private ObjectAnimator createPulse(Property<View, Float> property) {
+        View target = dataBinding.dialogConfirmBtn;
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property, 1f, 1.1f, 1f);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
